On a long match request list, there is no quick way back to the first entries. Someone who has paged far down has to swipe all the way up by hand. Pull-to-refresh also ends at the top, but it reloads the page.

Please offer a "Back to top" button over the results list once ten or more visible entries lie above the screen. Tapping it should scroll to the first item without reloading or sending anything to the view model. It should not permanently cover any row, and entries hidden by a search must not count.

The results branch of the `when` draws `ResultItemsContent` and nothing else over it. The header comment names a single piece of code that moves the shared `LazyListState` to the top, the pull-refresh handler, and that gesture belongs to a reload. A user deep in the list who only wants the first entries again therefore has to scroll the whole way by hand. I want an overlay button that only moves the scroll position.

The button belongs in the `else` branch, next to `ResultItemsContent`, and not after the `when`. The list state is shared between pages, so it can keep a large `firstVisibleItemIndex` after the list itself has been replaced by something else. A button placed after the `when` would need a second condition that repeats the branch logic, or it could appear over a page that has nothing to scroll. Inside the branch, it exists exactly when the results do, and it needs no flag in the UI state.

The obvious condition is `firstVisibleItemIndex >= 10`, but that counts elements rather than rows a user can see. The branches just above call `isVisible()` on the elements, so the list can hold entries that a search hides. Such entries probably take no height, and a `LazyColumn` can then report a first visible index well above zero while the user is already at the top. I therefore take the elements before that index and count only the visible ones. `take` also copes with an index beyond the last element, which matters because the lazy list can hold a trailing row that is not in `list`.

Two examples show the difference. With 40 visible elements and `firstVisibleItemIndex` at 12, the present code shows only the rows. The new check counts 12 visible elements, compares them with a threshold of 10 and shows the button; at index 9 it counts 9 and stays hidden. If a search hides the first 15 elements and the index is 15, a plain index check would show a useless button, whereas the visible count is 0 and nothing appears.

Position needs some care, because an overlay can make a row unreachable. At the bottom, the button would sit over the last row or the retry cell, and at the end of the list there is nothing further to scroll to uncover them. At the top centre, any covered row can be pulled down into view, and near the start the button disappears by itself. The pull indicator is also centred at the top, but it is drawn after the content and so stays above the button. A pull starts from the beginning of the list, where the button is hidden anyway.

The check reads scroll state, so I wrap it in `derivedStateOf`. The button's composable then recomposes when the boolean flips, not each time the first index moves. I key the `remember` on both `listState` and `list`, because the calculation captures the list, and an older list would give a wrong count after a new page or a new search. The tap launches `animateScrollToItem(0)` in a scope remembered by the button, since that call suspends. If the results branch goes away during the scroll, the scope is cancelled with it, which is what I want.

The button is not a lazy item, so `totalItemsCount` does not change, and the end-of-list comparison in `shouldLoadMore` gives the same answers as before. The arguments passed to `ResultItemsContent` also stay as they are. The label is a literal, like "Reload" on the retry button; a string resource would be better for translation, but it would have to be added outside this code. The header comment lists who shares the list state, so it has to mention the new user.

A test should pin the threshold at 9 and 10 visible elements above the screen, and the case where only hidden elements precede the first row. A UI test should tap the button and confirm that the first item is shown and that `dispatchEvent` receives no `ReloadPage`. It should also confirm that the button is absent on the empty and no-results pages.

@@ -5,7 +5,8 @@
  * values passed to viewModel.dispatchEvent: cell taps, retries, pull-to-refresh reloads and
  * next-page fetches, while connection actions are handed to the item content in
  * ResultItemsContent. One LazyListState is shared by every list-shaped page, by the pull-refresh
- * handler that scrolls it to the top, and by shouldLoadMore, whose derived flag drives paging.
+ * handler that scrolls it to the top, by shouldLoadMore, whose derived flag drives paging, and by
+ * ScrollToTopButton, which returns to the first item without sending any event.
  */
 package matchrequest
 
@@ -134,6 +135,15 @@
         it.index != 0 && it.index >= listState.layoutInfo.totalItemsCount - threshold
     } ?: false
 
+// True once at least `threshold` visible elements lie above the first item on screen
+private fun shouldShowScrollToTop(
+    listState: LazyListState,
+    list: List<MatchRequestListItem>,
+    threshold: Int
+): Boolean =
+    // Elements hidden by a search still have an index, so they are left out of the count.
+    list.take(listState.firstVisibleItemIndex).count { it.isVisible() } >= threshold
+
 /**
  * Fills the page with a centred spinner; shown while the element list is still null.
  */
@@ -354,6 +364,26 @@
         )
         Button(onClick = onRetry) { Text(text = "Reload") }
     }
+
+/**
+ * Overlay button that scrolls back to the first item; it only moves the list and reloads nothing.
+ */
+@Composable
+private fun ScrollToTopButton(
+    listState: LazyListState,
+    list: List<MatchRequestListItem>,
+    modifier: Modifier = Modifier
+) {
+    val scope = rememberCoroutineScope()
+    val visible = remember(listState, list) {
+        derivedStateOf { shouldShowScrollToTop(listState, list, threshold = 10) }
+    }
+    AnimatedVisibility(visible = visible.value, modifier = modifier) {
+        Button(onClick = { scope.launch { listState.animateScrollToItem(0) } }) {
+            Text(text = "Back to top")
+        }
+    }
+}
 
 /**
  * Fixed 100dp spinner row appended while a next page exists; being a list item, it also counts in
@@ -653,15 +683,19 @@
             // while a non-blank filter means the search matched nothing.
             list.none { it.isVisible() } && filter.isNullOrBlank() -> EmptyListPageContent(listState)
             list.none { it.isVisible() } && filter.isNotNullOrBlank() -> NoResultsPageContent(listState)
-            else -> ResultItemsContent(
-                listState = listState,
-                list = list,
-                hasNextPage = hasNextPage,
-                isError = isError,
-                viewModel = viewModel,
-                onClick = { sendItemAction(viewModel, it) },
-                onLoadMore = { dispatchRefreshAction(viewModel) }
-            )
+            else -> {
+                ResultItemsContent(
+                    listState = listState,
+                    list = list,
+                    hasNextPage = hasNextPage,
+                    isError = isError,
+                    viewModel = viewModel,
+                    onClick = { sendItemAction(viewModel, it) },
+                    onLoadMore = { dispatchRefreshAction(viewModel) }
+                )
+                // At the top edge a covered row can always be scrolled down into view.
+                ScrollToTopButton(listState, list, Modifier.align(Alignment.TopCenter).padding(top = 8.dp))
+            }
         }
         // Placed after the content so it draws on top, centred at the top of the box.
         PullRefreshIndicator(
